When the filled rows of a settlement or other charges add up to exactly zero, the dialog says the document is empty and asks the user to fill in a field, although fields are filled. Give that case its own title and message. Sending must stay blocked, and a form with nothing entered must keep today's warning.

validSettlement decides everything from one comparison, fullValue == 0.0. A total of zero has two causes, though: nothing was entered, or amounts were entered that offset each other. The comment above the function admits that rows cancelling each other out are reported as empty. In that second case the user reads "Debe llenar alguno de los campos" while looking at fields that already hold values, so the warning points at the wrong problem.

I keep the comparison and, inside that branch, check whether any row in settlements has a positive quantity (SettlementCashAndMoneyView) or a positive value (SettlementOtherView). That answer selects the title and the message, and isSettlement() still selects the wording for the mode. The alternative is to let a zero total through to the else branch. I don't want that here, because whether the receiving side accepts such a document still has to be checked, and the need is only for an accurate explanation.

Take an other-charges form with two rows of value 5000, one added and one subtracted, so fullValue is 0.0. At present the title is "Otros cobros vacío" and the message is "Debe llenar alguno de los campos". With the new check the title is "Otros cobros en cero" and the message is "Los valores ingresados suman un total de cero". If both rows hold 0 instead, no row counts as filled and the present texts still appear. An empty settlements list gives the same result, because any returns false on it.

A negative total still differs from 0.0, so it still passes. The dialog calls validSettlement() without arguments and receives the same ShowMessage event type, so it needs no change. A test should pin down the offsetting case in both modes, the untouched form in both modes, and that no confirmation request is emitted for a zero total. The comment on the function has to describe the two warnings, since its present wording would become false.

@@ -50,6 +50,12 @@
 
 private const val ERROR_EMPTY_VALUE_MESSAGE = "Debe llenar alguno de los campos"
 
+private const val ERROR_ZERO_TOTAL_SETTLEMENT_TITLE = "Liquidación en cero"
+
+private const val ERROR_ZERO_TOTAL_OTHER_CHARGES_TITLE = "Otros cobros en cero"
+
+private const val ERROR_ZERO_TOTAL_MESSAGE = "Los valores ingresados suman un total de cero"
+
 private const val PROGRESS_DIALOG_SETTLEMENT_MESSAGE = "Enviando liquidación"
 
 private const val PROGRESS_DIALOG_OTHER_CHARGES_MESSAGE = "Enviando otros cobros"
@@ -286,16 +292,25 @@
     }
 
     /**
-     * The test is exact equality with 0.0, so a negative total passes, while rows that cancel each
-     * other out are reported as empty.
+     * The test is exact equality with 0.0, so a negative total passes. Filled rows that cancel each
+     * other out get the zero-total warning, and a form without filled rows gets the empty one.
      */
     fun validSettlement() {
         viewModelScope.launch {
             if (currentState().fullValue == 0.0) {
+                val hasFilledRow = currentState().settlements.any {
+                    (it is SettlementCashAndMoneyView && it.quantity > 0) ||
+                        (it is SettlementOtherView && it.value > 0)
+                }
                 mutableEvent.emit(
                     SettlementDialogEvent.ShowMessage(
-                        message = ERROR_EMPTY_VALUE_MESSAGE,
-                        title = if (isSettlement()) ERROR_EMPTY_VALUE_SETTLEMENT_TITLE else ERROR_EMPTY_VALUE_OTHER_CHARGES_TITLE
+                        message = if (hasFilledRow) ERROR_ZERO_TOTAL_MESSAGE else ERROR_EMPTY_VALUE_MESSAGE,
+                        title = when {
+                            hasFilledRow && isSettlement() -> ERROR_ZERO_TOTAL_SETTLEMENT_TITLE
+                            hasFilledRow -> ERROR_ZERO_TOTAL_OTHER_CHARGES_TITLE
+                            isSettlement() -> ERROR_EMPTY_VALUE_SETTLEMENT_TITLE
+                            else -> ERROR_EMPTY_VALUE_OTHER_CHARGES_TITLE
+                        }
                     )
                 )
             } else {
